Destinations hosted through the adapter lose their arguments when they are read from a SavedStateHandle, for example from a view model. Only String values make it across. Integer, long, boolean and other primitive values, enums, Parcelables and arrays are silently dropped. The destination's i() then sees them as missing and falls back to whatever default it reads. Restoring from a SavedStateHandle should hand i() the same typed values a back-stack entry's arguments would carry. Keys holding null, or holding a type no Bundle can store, should stay absent as they are today.

The adapter lets a Java destination act as a compose-destinations DestinationSpec by sending the real members on to the short-named ones. Argument parsing always ends in i(BackStackEntryArgs), and i() is fed a Bundle. There are three entry points. argsFrom(NavBackStackEntry) and argsFrom(Bundle) pass a real Bundle straight through, so every type the navigation library put there survives. argsFrom(SavedStateHandle) has no Bundle to pass. It builds a fresh one by walking savedStateHandle.keys(), and it copies a value only when `value instanceof String`.

That filter is the gap. A SavedStateHandle made for a navigation destination holds the argument values under their own runtime types. An int argument arrives as an Integer, a boolean as a Boolean, an enum as the enum constant, and a parcelable argument as the Parcelable itself. All of these fail the String test and never reach the Bundle. So the same destination parses to different results depending on whether it is read from the back-stack entry or from a saved-state handle. Nothing reports the loss. The key is simply absent.

Here is a concrete case. Say a handle holds "address" → "0xabc" and "index" → 3. Today the rebuilt Bundle contains only "address". An i() that calls getInt("index") receives 0, the Bundle default, and containsKey("index") is false. After the change the Bundle holds "address" as a String and "index" as an int 3, so i() sees exactly what argsFrom(NavBackStackEntry) would have shown it. A second case is an enum value such as a style constant. Today it is dropped. After the change it goes in through putSerializable, which is how the navigation library stores enum arguments anyway. A getSerializable in i() then gets the constant back.

The fix I want is to copy each value under the Bundle type that matches it. I'll move that dispatch into a static helper on the interface, putSavedStateValue(Bundle, String, Object). The default argsFrom(SavedStateHandle) then stays a short loop that calls it once per key. A helper keeps the default method readable, and it lets an implementing destination reuse the same conversion if it ever rebuilds a Bundle itself. Static methods on interfaces are fine here, since the file already relies on default methods.

I considered another route: treat each value as opaque, put it all through putSerializable, or push everything through toString and putString. Stringifying would break every i() that reads with getInt or getBoolean. It would also turn a Parcelable into garbage. putSerializable for everything fails outright for Parcelables that are not Serializable, and a Bundle keeps primitives as boxed values anyway. Typed puts are the only option that gives i() what a real argument Bundle gives it.

The order of the instanceof checks matters, because several types match more than one branch. String has to come first. It is also a CharSequence and a Serializable, and checking it first keeps today's behaviour for strings exactly the same, going through putString. The boxed primitives come next: Integer, Long, Boolean, Float, Double, Short, Byte and Character. After them comes CharSequence, for styled text. Bundle must be checked before Parcelable, since a Bundle is itself Parcelable and putBundle is the accurate call for it. The primitive arrays and String[] must be checked before Serializable, because Java arrays are Serializable. Putting them through their own array setters keeps getIntArray and the like working. A String[] is not a Parcelable[], so the Parcelable[] branch cannot catch it. Serializable is the last branch and catches enums and any other serializable argument.

Two cases keep their current outcome on purpose. A null value fails every instanceof, so the key stays absent, just as it is today. Any i() that relies on containsKey to tell an omitted nullable argument from a supplied one therefore behaves the same. A value of a type no Bundle can hold also matches no branch and is still skipped. That keeps today's silent behaviour rather than adding a new exception path on a method the navigation host may call during restoration.

Nothing else in the adapter needs to change. argsFrom(NavBackStackEntry) and argsFrom(Bundle) already pass full Bundles. invoke, Content and the route, argument, deep-link and style accessors have nothing to do with this. I know of two implementers. WalletDetailsDestination builds its routes from a String address, and FeedCellSheetDestination reads its FeedCellData through the back-stack entry's own arguments. Neither of them overrides argsFrom(SavedStateHandle), so they pick up the fuller copy without any change on their side. Their string arguments take the same putString path as before.

The new imports are android.os.Parcelable and java.io.Serializable. Both are needed for the instanceof checks and casts in the helper. I will also add a sentence to the interface's class comment so that the typed round trip through a SavedStateHandle is part of what the adapter promises. The helper and the argsFrom(SavedStateHandle) override each get a short comment saying what is kept and what is left out.

One nuance in the loop: savedStateHandle.get(key) is generic. Passing it straight into a parameter of type Object infers Object, so no cast is needed. The Bundle setters take primitives, and unboxing the already-checked wrapper types is safe because null never reaches those branches.

A test should build a SavedStateHandle holding a String, an Integer, a Long, a Boolean, an enum constant, a Parcelable, a nested Bundle and an int[]. It should run a small DestinationSpecAdapter whose i() records the Bundle it receives, and check that each key comes back through the matching typed getter with the same value. It should also check that a key set to null, and a key holding an object that is neither Parcelable nor Serializable, are missing from the recorded Bundle. Finally, it should check that a String-only handle yields exactly the Bundle it yields today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
@@ -9,6 +10,7 @@
 import com.ramcosta.composedestinations.spec.DestinationSpec;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 import com.ramcosta.composedestinations.spec.Direction;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
  * compose-destinations' DestinationSpec: a() route, b() arguments, d() deep links, f()
  * style, h() base route, i() arguments from a back-stack entry, k() the content. The real
  * DestinationSpec members hand on to them, so the real DestinationsNavHost hosts the destination.
+ * Arguments restored from a SavedStateHandle keep their own Bundle types on the way to i().
  */
 public interface DestinationSpecAdapter extends DestinationSpec<Object> {
     String a();
@@ -81,14 +84,12 @@
         return i(new BackStackEntryArgs(bundle));
     }
 
+    /** Rebuilds the arguments with every saved value under its own Bundle type, not only Strings. */
     @Override
     default Object argsFrom(SavedStateHandle savedStateHandle) {
         Bundle bundle = new Bundle();
         for (String key : savedStateHandle.keys()) {
-            Object value = savedStateHandle.get(key);
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            }
+            putSavedStateValue(bundle, key, savedStateHandle.get(key));
         }
         return i(new BackStackEntryArgs(bundle));
     }
@@ -103,4 +104,53 @@
     default void Content(DestinationScope<Object> scope, androidx.compose.runtime.Composer composer, int changed) {
         k(new DestinationScopeHolder(scope), NO_DEPENDENCIES, Composer.wrap(composer), changed);
     }
+
+    /**
+     * Puts one restored saved-state value into the bundle under its own type, the way a
+     * back-stack entry's arguments hold it. Null values and types no Bundle can hold are left
+     * out, so i() sees those keys as absent.
+     */
+    static void putSavedStateValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
